The light switch on the mouse settings screen loses the mouse's own lighting mode. When the screen opens it reads the mouse's LED mode, but it keeps only "on or off". Switching the light off and back on always asks for mode 2, even if the mouse had been in a different non-zero mode. A reset also puts the LED into mode 2, yet the switch keeps showing whatever it showed before, so it can read "off" while the light is on. The switch should turn the light back on in the mode the mouse last had, and should follow the light after a reset.

Today the light switch is driven from two directions. Right after the version reply arrives, startInvoke calls getCurrentLEDMode. On the main thread it detaches the listener, sets the switch to checked when result.getLEDMode() is not 0, and attaches the listener again. The other direction is showlight, reached through onCheckedChanged. It calls requestLEDMode with 2 when the switch is checked and with 0 when it is not, passing a null callback. The reported mode is compared against 0 and then thrown away, so the only "on" value this screen can ever send is 2.

That is the first gap. Suppose the mouse reports mode 1 when the screen opens. The switch shows checked, which is right. The user turns it off, and requestLEDMode is sent with 0. The user turns it on again, and requestLEDMode is sent with 2. The mouse now glows in a different mode than before, and the only way back is some other screen. Since the screen already asks the mouse for its mode, it should keep the non-zero value it got and use that when the light goes back on.

The second gap is in sendSetCustomNewValue. It is the only place the reset paths touch the LED. For both hardware versions, every successful DPI write there also calls requestLEDMode with 2, so the light ends up on in mode 2. The switch is never told. If it was unchecked before the reset, it stays unchecked while the light is on. The next tap checks it and sends an "on" that changes nothing, and the user has to tap twice to really turn the light off.

The cause of both is the same. The switch state and the mode behind it are not kept anywhere this class can reach. The switch has been a one-way control, except for the single read at startup. So I want one place that knows the current "on" mode and updates the switch quietly, without echoing the change back to the mouse.

I plan to add an int field holding the last non-zero LED mode. It starts at a named constant for the factory mode, 2, which is the literal used today both in showlight and after a reset. I also plan a small private helper that takes a mode, runs on the main thread, and does three things. It records the mode if it is not 0. It detaches the listener, sets the switch to mode != 0, and reattaches the listener. The startup callback in startInvoke then calls this helper with result.getLEDMode() instead of repeating the detach, set and reattach lines. The reset success branch in sendSetCustomNewValue keeps its requestLEDMode call, now written with the constant, and then posts the helper with the same constant through runOnUiThread. That callback comes back off the main thread, which the existing comment in that method already points out. Finally showlight sends the remembered mode instead of the literal 2 when checked, and still sends 0 when unchecked.

I considered reading the LED mode from the mouse again each time the switch goes on. That would add a Bluetooth round trip, with its own callback, to every tap, and it would still give 0 after the user had turned the light off, which is exactly the case that needs a remembered value. I also considered making the reset path restore the remembered mode instead of 2. But a reset is meant to return the mouse to factory settings, and the firmware request that is already there asks for 2. So after a reset the remembered mode becomes 2 as well, and I leave the protocol values alone.

Turning the light off must not overwrite the remembered mode. That is why the helper only stores non-zero values, and why showlight never writes the field at all. The user's own tap off sends 0, but the field keeps 1, or whatever was last seen, ready for the next tap on. If the mouse reports 0 at startup, the field stays at the default 2. Then the first tap on behaves exactly as it does today.

Timing also matters. If the user taps the switch before the LED reply arrives, the field still holds 2, so the request matches today's behaviour. When the reply does come, the helper sets the switch to the mouse's real state and keeps its mode, without sending anything. The field is only read and written from the main thread: in the startup runnable, in the runnable posted after a reset, and in showlight, which runs from the switch listener. So no locking is needed.

A full reset of four values still makes four writes. When all four succeed, the helper runs four times with the same value 2. This is harmless, because setChecked(true) on a checked switch is a no-op and the listener is detached anyway. The four requestLEDMode calls and the four toasts stay exactly as they are. Both reset paths, the TSG300 one through reset() and the TSG600 one in the confirm dialog, reach sendSetCustomNewValue, so one change there covers both.

Here are two examples. First, the mouse reports mode 3, then the user toggles off and on. Today that sends 0 and then 2. Afterwards it sends 0 and then 3. Second, the switch is off and the user confirms a reset that succeeds. Today the light goes to mode 2 while the switch still shows off. Afterwards the switch shows on, and a single tap sends 0 and really turns the light off.

Three comments need updating along the way. The one above getCurrentLEDMode in startInvoke should say the reported mode is also remembered. The doc on sendSetCustomNewValue should say the switch now follows the LED request. The comment in showlight should say that "on" sends the remembered mode, not always 2. No caller outside this class is affected. Another screen only starts this activity with a "device" extra, and the class list in the existing test only names the activity. No public member changes.

For tests, I would check four things with a fake blueToothConnectService. After an LED reply of 3, checking the switch requests 3. After a reply of 0, checking it requests 2. Unchecking never changes what the next check sends. And after a successful reset write, the switch is checked, no extra LED request comes from the switch listener, and the next check requests 2.

@@ -56,6 +56,16 @@
 	LinearLayout name_dian,pwd_dian,con_dis,con_bang;
 	LinearLayout reset;
 	SwitchButton light_switch;
+	/**
+	 * LED mode the mouse is set to on a reset, and the mode the light switch turns on until the
+	 * mouse reports one of its own.
+	 */
+	private static final int DEFAULT_LED_MODE = 2;
+	/**
+	 * Last non-zero LED mode known for the mouse; switching the light back on restores it instead
+	 * of always falling back to DEFAULT_LED_MODE. Read and written on the main thread only.
+	 */
+	int ledOnMode = DEFAULT_LED_MODE;
 	TextView banben;
 	/**
 	 * Set in startInvoke from the "device" extra; the click paths, the handler cases and the
@@ -164,7 +174,8 @@
 						public void run() {
 							banben.setText(version);
 							// The light switch then shows the mouse's LED mode (0 is off), set with
-							// its listener held off so that reading it sends nothing back.
+							// its listener held off so that reading it sends nothing back; a
+							// non-zero mode is also kept so that switching on again restores it.
 							MyApplication.getInstance().blueToothConnectService.getCurrentLEDMode(Mouse_show_settingActivity.this, new BlueToothDataCallback() {
 								@Override
 								public void onDataReceive(byte[] bytes) {
@@ -172,9 +183,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											light_switch.setOnCheckedChangeListener(null);
-											light_switch.setChecked(result.getLEDMode() != 0);
-											light_switch.setOnCheckedChangeListener(Mouse_show_settingActivity.this);
+											showLedMode(result.getLEDMode());
 										}
 									});
 								}
@@ -382,8 +391,8 @@
 	/**
 	 * Writes one value to one position through DPISetBleSend and parses the reply with
 	 * DefaultBleResult. A reply that fails to parse is dropped with no message. A set that
-	 * succeeds also asks for LED mode 2, so a full reset of four values can show four toasts and
-	 * send four LED requests.
+	 * succeeds also asks for DEFAULT_LED_MODE and shows the light switch as on with that mode
+	 * remembered, so a full reset of four values can show four toasts and send four LED requests.
 	 */
 	private void sendSetCustomNewValue(final int position, final int value){
 		new DPISetBleSend().setCustomDPIValue(position, value)
@@ -398,7 +407,15 @@
 						// This callback runs off the main thread; toastPrint shows the Toast on the
 						// main thread.
 						MessageUtil.toastPrint(Mouse_show_settingActivity.this, "重置成功", Toast.LENGTH_SHORT);
-						MyApplication.getInstance().blueToothConnectService.requestLEDMode(Mouse_show_settingActivity.this, 2,null);
+						MyApplication.getInstance().blueToothConnectService.requestLEDMode(Mouse_show_settingActivity.this, DEFAULT_LED_MODE,null);
+						// The light is now on in the default mode, so the switch and the remembered
+						// mode follow it; the listener is held off so nothing is sent again.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showLedMode(DEFAULT_LED_MODE);
+							}
+						});
 					} else {
 						MessageUtil.toastPrint(Mouse_show_settingActivity.this, "重置失败", Toast.LENGTH_SHORT);
 					}
@@ -840,12 +857,13 @@
 	 * @param isChecked
 	 */
 	private void showlight(boolean isChecked) {
-		// Checked asks for LED mode 2 and unchecked for mode 0, with a null callback so the reply
-		// is not read. The code in startInvoke detaches this listener while setting the switch, so
-		// loading the state does not come back here.
+		// Checked asks for the last non-zero LED mode known for the mouse (DEFAULT_LED_MODE until
+		// one is reported) and unchecked for mode 0, with a null callback so the reply is not
+		// read. Turning the light off keeps the remembered mode. showLedMode detaches this
+		// listener while setting the switch, so loading the state does not come back here.
 		if (isChecked) {
 			MyApplication.getInstance().blueToothConnectService.requestLEDMode(
-                    Mouse_show_settingActivity.this, 2, null);
+                    Mouse_show_settingActivity.this, ledOnMode, null);
 		}else {
 			MyApplication.getInstance().blueToothConnectService.requestLEDMode(
                     Mouse_show_settingActivity.this, 0, null);
@@ -853,6 +871,20 @@
 	}
 
 	/**
+	 * Shows an LED mode on the light switch without sending it back to the mouse (0 is off), and
+	 * keeps a non-zero mode so that switching the light on again restores it. Main thread only.
+	 * @param mode LED mode reported by or just requested from the mouse
+	 */
+	private void showLedMode(int mode) {
+		if (mode != 0) {
+			ledOnMode = mode;
+		}
+		light_switch.setOnCheckedChangeListener(null);
+		light_switch.setChecked(mode != 0);
+		light_switch.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Left empty: turning Bluetooth on or off changes nothing on this screen.
 	 */
 	@Override
